On the step 4 screen, only the on-screen buttons move along the row. The system back key just closes the screen. Because step 3 closed itself when it opened this one, back does not return there. Keyboard and D-pad users also have no way to reach Back, Up or Forward. The back key and the arrow keys should act like the matching buttons.

The activity wires five buttons, and each click starts a target screen and then calls finish. It does not override onBackPressed or any key callback, so the framework defaults apply. The system back key simply finishes this activity. Step 3 opens this screen in the same way as every other screen in the row: it starts the next activity and finishes itself. So nothing from the row sits underneath. Pressing back therefore drops the user out of the sequence, probably to whatever screen started the row, or out of the app, instead of going to step 3 as the on-screen Back button does. Arrow keys on a keyboard or D-pad only move focus between the buttons and never navigate.

I want the back key and the arrow keys to mirror the buttons. The activity already has one protected start method per destination, and the click listeners pair each call with finish(). The new handlers should call the same methods with the same finish() call. A subclass that overrides startActivityP2Schritt4Back and the others then changes the key route and the button route together, and neither Intent is duplicated. Another option is a helper that builds Intents from a class argument, but that would bypass those overridable methods and change the shape of the existing code for no gain.

Back is handled by overriding onBackPressed. The arrow keys are handled in onKeyUp rather than onKeyDown. Buttons and the view hierarchy use the down event to move focus, and the activity usually sees the up event only after that, once no view has consumed it. The mapping follows the button labels: DPAD_LEFT goes to Back (step 3), DPAD_RIGHT goes to Forward (step 5), and DPAD_UP goes to Up (the Up row at step 4). DPAD_DOWN has no matching button here and stays unhandled. Every other key code falls through to super.onKeyUp with the same arguments, so the default handling of DPAD_CENTER, ENTER and everything else stays untouched. Handled keys return true so the event counts as consumed. The one new import is KeyEvent, placed in the android.view group before View.

As an example, take a user on step 4 who presses the system back key. Today the default onBackPressed finishes the activity and nothing of the row is left behind it. With the override, P2Schritt3Activity starts and step 4 finishes, which is exactly what the Back button does. Pressing the right arrow today produces only focus movement. With the override, the key-up event for KEYCODE_DPAD_RIGHT starts P2Schritt5Activity and returns true. Pressing a letter key gives the same result as before, because it reaches super.onKeyUp.

A test should check that the back key starts P2Schritt3Activity and finishes this one, using an instrumentation or Robolectric-style check of the next started intent. It should check that each of the three arrow codes starts its matching activity. It should also check that an unrelated key such as DPAD_CENTER does not start anything new. The sibling steps probably want the same treatment, but this change deals with step 4 only.

@@ -9,6 +9,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
+import android.view.KeyEvent;
 import android.view.View;
 import android.widget.Button;
 
@@ -85,6 +86,40 @@
         });
     }
 
+    /**
+     * The system back key behaves like the Back button. Step 3 finished itself when it opened
+     * this screen, so without this the key would leave the row instead of returning to step 3.
+     */
+    @Override
+    public void onBackPressed() {
+        startActivityP2Schritt4Back();
+        finish();
+    }
+
+    /**
+     * Arrow and D-pad keys mirror the Back, Up and Forward buttons. Other keys keep their
+     * default handling.
+     */
+    @Override
+    public boolean onKeyUp(int keyCode, KeyEvent event) {
+        switch (keyCode) {
+            case KeyEvent.KEYCODE_DPAD_LEFT:
+                startActivityP2Schritt4Back();
+                finish();
+                return true;
+            case KeyEvent.KEYCODE_DPAD_UP:
+                startActivityP2Schritt4Up();
+                finish();
+                return true;
+            case KeyEvent.KEYCODE_DPAD_RIGHT:
+                startActivityP2Schritt4Forward();
+                finish();
+                return true;
+            default:
+                return super.onKeyUp(keyCode, event);
+        }
+    }
+
     protected void startActivityP2Schritt4Startseite() {
 
         Intent intent = new Intent(this, Startseite.class);
